The order figures are stored exactly as the caller hands them over. The payable amount is a double in yuan, and it is usually built from double arithmetic. So sums like 0.1 + 0.2 reach the exchange request as 0.30000000000000004 instead of a clean two-decimal figure.

The bean also accepts a negative amount, a NaN or infinite amount, a quantity of zero or below, and a negative integral. Nothing catches these, even though no real order can carry them.

The order should hold its amount rounded to the fen. It should refuse impossible figures when they are set, not pass them on to the server.

Today `setAmount` stores whatever double it receives. The field's comment says the value is the payable amount in yuan. That means the figure has a natural precision of two decimal places, but nothing enforces it.

The dialog that builds an order passes `totalMoney` straight into `setAmount`. That total is almost certainly the result of multiplying prices by counts or summing doubles. The bean is then handed to the exchange call as the request body. The body is probably serialized from the fields, so whatever binary noise the arithmetic produced goes out verbatim.

Two examples show the problem. A total of 0.1 + 0.2 is stored and sent as 0.30000000000000004. A price of 19.9 for three items gives 59.699999999999996. A payment backend comparing that against its own 59.70 either rejects the order or has to guess how to round. That is a real defect in the one number the order exists to carry.

The fix I want is to normalise in the setter, so every path that sets the amount gets it. The getter stays a plain read of an already-clean value. I round with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue()`. I deliberately use `BigDecimal.valueOf` rather than `new BigDecimal(double)`.

`valueOf` goes through the shortest decimal string of the double. For 2.675 it sees "2.675" and rounds half up to 2.68, which is what a person reading the price expects. The constructor would see the exact binary expansion 2.67499999… and give 2.67. The usual `Math.round(x * 100) / 100.0` trick has the same flaw, plus an overflow path. With `valueOf`, 0.30000000000000004 becomes 0.3 and 59.699999999999996 becomes 59.7. A value that is already clean, such as 12.5, comes back unchanged.

I considered changing the field type to `BigDecimal`. That would change the getter's return type and possibly the shape the server receives, and the field is part of the request body. So I keep the field and both method signatures as `double`. I only change what gets stored, and the JSON number stays a number.

`BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Rather than let that surface as a confusing parse error, I check for them first. I throw `IllegalArgumentException` with the offending value in the message.

A negative payable amount is equally meaningless, so it gets the same treatment. Negative zero passes the `< 0` test and rounds to plain 0.0, which is fine. Zero itself is allowed, because an order paid entirely with integral may well have nothing left to pay. The checks and the rounding live in one private static helper near the end of the outer class, next to the nested `Consignee`, so `setAmount` stays a one-liner.

The same "store whatever arrives" habit applies to `integral` and `quantity`. The comment on `getIntegral` says so outright: the value is held with no check, so negative values pass through unchanged. A negative integral submitted for an exchange means spending minus some points, and a quantity of zero or below names no goods at all. Neither can describe a real order, and both are currently accepted silently.

I make `setIntegral` reject values below zero and `setQuantity` reject values below one. Both use the same exception type and message style as the amount. Zero integral stays valid, because spending no points is normal.

I chose to throw rather than clamp. Clamping −5 to 0 or 0 to 1 would quietly submit an order different from what the screen computed, which hides the bug that produced the number. An exception at the setter points at the exact place where the bad figure was made.

The dialog probably passes a count that starts at one and a non-negative integral total. So legitimate orders keep working, and only impossible ones now fail loudly.

The comment on `getIntegral` becomes false with this change, so I rewrite it to say the value is zero when no integral is spent and never negative. The header comment gains a sentence describing the rounding and the rejected figures. It also notes that a fresh order still reports 0 for all three, since the checks sit in the setters and the default field values are untouched. The amount field's comment gets a short note that it is held to two decimals. The change needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard and available on Android.

Nothing else in the class moves. The String and object getters keep their lazy defaults, `getDeliveryEnum` still returns null until set, and `Consignee` is untouched. `getAmount`, `getQuantity` and `getIntegral` still read their fields directly.

A test should pin down several cases:
- 0.1 + 0.2 and 19.9 × 3 come back from `getAmount` as 0.3 and 59.7.
- 2.675 becomes 2.68, which guards the choice of `valueOf`.
- 0 and −0.0 are accepted as 0.0.
- NaN, both infinities and −0.01 each throw `IllegalArgumentException`.
- `setQuantity(0)` and `setQuantity(-1)` throw, while `setQuantity(1)` stores 1.
- `setIntegral(-1)` throws, while `setIntegral(0)` stores 0.
- A fresh bean still returns 0 from all three getters.

@@ -4,16 +4,22 @@
  * province, city and area as TakeAddress.AreaPO values. Every String and object getter except
  * getDeliveryEnum fills a null field with "" or a new empty object through its setter and keeps
  * it. So on a fresh order a chain such as getConsignee().getCity().getName() returns "" instead of
- * throwing.
+ * throwing. The amount is kept rounded to two decimal places (half up), and the setters refuse
+ * figures an order cannot carry: a negative, NaN or infinite amount, a quantity below one and a
+ * negative integral. A fresh order still reports 0 for all three until they are set.
  */
 package com.alrodex.auto.shop.bean;
 
 import com.alrodex.auto.shop.constant.Deliver;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderBean {
 
 	/**
 	 * 应付金额（单位：元）
+	 * Held with at most two decimal places; see setAmount.
 	 */
 	private double amount;
 	/**
@@ -57,8 +63,14 @@
 		return amount;
 	}
 
+	/**
+	 * Stores the amount rounded to two decimal places (half up), so totals built with double
+	 * arithmetic such as 0.1 + 0.2 are kept as 0.3 instead of 0.30000000000000004.
+	 *
+	 * @throws IllegalArgumentException if the amount is NaN, infinite or negative
+	 */
 	public void setAmount(double amount) {
-		this.amount = amount;
+		this.amount = toYuan(amount);
 	}
 
 	/**
@@ -122,13 +134,21 @@
 	}
 
 	/**
-	 * Held as an int with no check, so zero or negative values pass through unchanged.
+	 * Zero when no integral is spent; never negative, because setIntegral rejects it.
 	 */
 	public int getIntegral() {
 		return integral;
 	}
 
+	/**
+	 * Zero is allowed and means no integral is spent.
+	 *
+	 * @throws IllegalArgumentException if integral is negative
+	 */
 	public void setIntegral(int integral) {
+		if (integral < 0) {
+			throw new IllegalArgumentException("integral must not be negative: " + integral);
+		}
 		this.integral = integral;
 	}
 
@@ -147,7 +167,15 @@
 		return quantity;
 	}
 
+	/**
+	 * Must be at least one; a quantity of zero or below names no goods to buy.
+	 *
+	 * @throws IllegalArgumentException if quantity is less than 1
+	 */
 	public void setQuantity(int quantity) {
+		if (quantity < 1) {
+			throw new IllegalArgumentException("quantity must be at least 1: " + quantity);
+		}
 		this.quantity = quantity;
 	}
 
@@ -163,6 +191,20 @@
 	}
 
 	/**
+	 * Rounds a yuan amount to two decimal places, half up. BigDecimal.valueOf works from the
+	 * shortest decimal form of the double, so 2.675 becomes 2.68 rather than 2.67.
+	 */
+	private static double toYuan(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException("amount must be a finite number: " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException("amount must not be negative: " + amount);
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
 	 * A static nested class, so it can be created without an OrderBean; its three region fields
 	 * reuse the AreaPO type from TakeAddress.
 	 */
